The loading dialog that this callback shows can always be dismissed with back, even while work is running that the user should not slip out of. Let whoever sets up the callback ask for a loading dialog that stays up until loading ends. Existing callbacks must keep their dismissible dialog, and one such load must not leave the fragment's reused dialog stuck that way for later loads.

The loading branch creates a ProgressDialog the first time it receives true, calls setCancelable(true) on it and stores it in fragment.loadingDialog. Nothing in the callback can influence that: the constructor takes only kind and target. So a load that must not be interrupted gets the same dialog as a harmless one, and pressing back hides it while the work presumably carries on underneath. The choice belongs to whoever builds the callback, because the value passed to invoke only says whether loading is on or off.

I want a third constructor argument, blocking, held in a final field beside kind and target. The two-argument constructor stays and delegates with false. The web schedule view model builds its callback as PhotoActionCallback(3, this), so that call has to keep compiling and meaning what it means now. A separate kind for the blocking dialog would be the other obvious route, but every unlisted kind already lands in the loading branch, so claiming a number could change a callback that happens to use it. The other kinds simply ignore the flag.

The catch is that the dialog is stored and reused. Choosing the cancelable value only at creation would fail both ways: a dialog first made by an ordinary callback would stay dismissible for a blocking load, and one first made by a blocking callback would trap the user in every later load. Writing the flag on every true from every callback would fix that, but an ordinary true arriving during a blocking load would then loosen the dialog again. So only a blocking callback touches the setting: it turns cancelling off on true, before the visibility check, and turns it back on just before dismissing on false. Doing it ahead of that check also covers a dialog that another callback has already put on screen.

Take a fragment with no dialog yet. Today true creates a cancelable dialog and shows it, back hides it, and false dismisses it. With blocking set, true creates the same dialog, switches it to non-cancelable and shows it, so back does nothing; false makes it cancelable again and dismisses it. If an ordinary callback then sends true, the stored instance appears and back works. With blocking false, neither setCancelable call runs, so the sequence is what it is now. A blocking callback whose first value is false finds no dialog and does nothing. One assumption remains to be checked: restoring to true is right for the dialog made here, but if other code stores its own non-cancelable dialog in loadingDialog, a blocking callback would leave that one cancelable.

A test should pin down the blocking true and false pair, a blocking true while the dialog is already visible, an ordinary true in the middle of a blocking load, and an ordinary load after a blocking one on the same fragment. It should also confirm that the two-argument constructor still gives a dialog that back can dismiss. The comments claiming that there is no bound argument and that the dialog is simply cancelable need to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Dispatches one Function1 call by kind, with a single bound target and no bound argument. Kind 0
+ * Dispatches one Function1 call by kind, with a single bound target. The one bound argument,
+ * blocking, only matters to the loading dialog. Kind 0
  * logs a save event for the current photo and shows a "photo saved" popup. Kind 1 copies a Boolean
  * into the product page view model's hasContent. Kinds 2 and 3 build a block from the target and
  * the value and return what CoroutineHelper.create makes of it. Any other kind shows the
@@ -43,9 +44,20 @@
      */
     public final Object target;
 
+    /**
+     * Whether the loading dialog refuses to be cancelled by the user until this callback receives
+     * false. Kinds 0 to 3 ignore it.
+     */
+    public final boolean blocking;
+
     public PhotoActionCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public PhotoActionCallback(int kind, Object target, boolean blocking) {
         this.kind = kind;
         this.target = target;
+        this.blocking = blocking;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -98,8 +110,9 @@
                 BaseFragment fragment = (BaseFragment) target;
                 // A null value throws on unboxing, the same as in kind 1.
                 if ((Boolean) obj) {
-                    // The dialog is created once per fragment, stored and reused. It is
-                    // cancelable, so the user can dismiss it with back.
+                    // The dialog is created once per fragment, stored and reused. It starts out
+                    // cancelable, so the user can dismiss it with back unless a blocking load
+                    // is running.
                     if (fragment.loadingDialog == null) {
                         ProgressDialog progressDialog = new ProgressDialog(fragment.requireContext());
                         String string = fragment.getString(com.pelvivio.link.common.R.string.common_loading);
@@ -109,6 +122,11 @@
                         fragment.loadingDialog = progressDialog;
                     }
                     Dialog dialog = fragment.loadingDialog;
+                    // Applied even when the dialog is already visible, since another callback
+                    // may have shown it as cancelable.
+                    if (this.blocking && dialog != null) {
+                        dialog.setCancelable(false);
+                    }
                     // Shows the dialog only when it is not already visible, so repeated true
                     // values don't stack show calls.
                     if (dialog == null || !dialog.isShowing()) {
@@ -122,6 +140,10 @@
                     // again.
                     Dialog activeDialog = fragment.loadingDialog;
                     if (activeDialog != null) {
+                        // The instance is shared, so later loads must get it back cancelable.
+                        if (this.blocking) {
+                            activeDialog.setCancelable(true);
+                        }
                         activeDialog.dismiss();
                     }
                 }
